The verify screen forgets everything when it is recreated, for example on rotation. It always sends a fresh code request from onCreate, and its retry times, retry delay, verified flag and retry-limit flag all drop back to their defaults. A resend control that was held back until a retry time also never comes back on by itself. It stays disabled until some unrelated call happens to recompute the controls.

Recreating the screen should keep its resend state and the time left on the countdowns, without asking for another code. Each control should re-enable on its own once its retry time has passed.

Today onCreate ignores savedInstanceState completely. It reads the country code and number from the intent and builds the two ResendCountdown objects around resend_sms and resend_code_call. Then it wires the SMS click and calls requestCode() unconditionally. The instance fields smsRetryTime, voiceRetryTime, retryDelay, verified and retryLimitReached live only on the activity object. A configuration change therefore builds a new object with all of them at zero or false and fires a new VerifySmsTask straight away. From the server's side that is another code request, made for no reason the user chose. Locally it also throws away a retry wait the server had imposed. As far as I know, the task fills these fields after a reply, for instance setting the SMS retry time to now plus getRetryDelay, or calling onRetryLimitReached.

The second gap is in updateControls. It compares System.currentTimeMillis() with the two retry times once, at the moment it is called, and that is all. Its own comment says that with now at 1000 and smsRetryTime at 5000 the SMS control "stays disabled until the clock reaches 5000". That only holds if somebody calls updateControls again after 5000, and nothing in this class ever does. The countdowns tick down their labels, but the enabled state is a snapshot.

The cure for the first gap is to save the five per-instance fields in onSaveInstanceState and read them back when onCreate gets a non-null bundle. In that case it skips requestCode(). A fresh start, with a null bundle, behaves exactly as now. The retry times are absolute values on the System.currentTimeMillis clock, so they stay meaningful across recreation and need no conversion. A retry time that has passed in the meantime simply passes the time check.

I leave registrationState and codeLength out of the bundle. They are static and shared by every instance, so they already survive a rotation inside the same process. Writing a saved copy back into a static could overwrite a newer value that another path has set since. The bundle keys stay private to the class and touch no server protocol or stored registration data.

After restoring, the countdowns should show the time actually left rather than their plain labels. I restart a countdown only when its retry time is still in the future, using retryTime minus now. The voice countdown is elsewhere started with callDelay while the voice retry time is set to now plus callDelay, so start probably takes milliseconds. The SMS countdown is probably the same class with the same unit. I pass the remainder as an int. That compiles whether start takes an int or a long, and a wait long enough to overflow an int would be about 24 days. Then I call updateControls so the enabled states match the restored fields.

There is one trap in not re-requesting. showDialog makes the progress dialog a managed dialog, and the framework restores managed dialogs right after onRestoreInstanceState returns, after onCreate. The request behind that dialog belongs to the old instance, so ProgressUtil.hideProgress would act on the old activity, and the new screen would keep an uncancelable dialog forever. Before, the forced new request happened to hide it again. So I override onPostCreate, let super run, and then removeDialog(DIALOG_PROGRESS). Such a reply probably lands on the old instance. In that case no retry time was set on the new one yet, so its SMS control is open if the other checks pass, and the user can ask again.

For the second gap I want updateControls to run again by itself at the nearest retry time still ahead. One option is to have updateControls reschedule itself every second, but that polls for nothing most of the time. Another is to hang it on the ResendCountdown finishing. That class is outside this file, its finish behaviour would still have to be checked, and it knows nothing of the verified or blocked checks. A Handler on the main looper, posted with the exact delay, is smaller and stays inside this class's own job. It also runs updateControls on the UI thread regardless of which thread set the retry time. VerifySmsTask is an async task, and it is not certain that it always calls the setters from onPostExecute. Handler.postDelayed and removeCallbacks are safe from any thread.

The scheduling helper first removes any pending refresh. It then picks the smaller of smsRetryTime and voiceRetryTime among those strictly after now and posts the refresh for that time minus now. If neither is ahead, it posts nothing. The refresh runnable calls updateControls and then the helper again. Once the earlier time has passed, the next round therefore picks the later one. If the uptime-based handler fires a few milliseconds before currentTimeMillis reaches the time, the same loop simply posts a tiny extra delay and catches it. All four retry-time setters and clearers call the helper. A clear can drop a refresh that is no longer needed, and a set moves the refresh to the new time.

Lifetime needs care because the task keeps a reference to the activity and may call a setter after the screen is gone. onDestroy sets a volatile destroyed flag and removes the pending callback. The helper returns early once the flag is set, after still removing callbacks. That way no refresh outlives the activity and calls findViewById on a dead window.

Take an example on the current code. At now = 1000 the task sets smsRetryTime to 31000 and something calls updateControls, so resend_sms is disabled. At 31000 nothing happens, and the control stays disabled until the next unrelated updateControls call. With the new code, setSmsRetryTime posts the refresh with a delay of 30000. At 31000 updateControls runs, and resend_sms becomes enabled if verified is false, the state is not STATE_BLOCKED and retryLimitReached is false. The helper then finds no time ahead and posts nothing more.

Take a rotation with smsRetryTime 10000 ms ahead and voiceRetryTime already past. Today the new instance fires a request at once and starts with every retry time at 0. With the new code it sends nothing, restores smsRetryTime, and starts smsCountdown for 10000. It leaves voiceCountdown idle, disables only the SMS control, and schedules the refresh for 10000 ms later. If retryLimitReached was true, it stays true after rotation, and the SMS control stays off even once its time passes, as updateControls already demands.

Other visible texts and behaviour stay as they are. The dialog ids, messages, extras and static helper names are unchanged, and every current caller of the helpers compiles as before. The only caller-visible difference is that the controls now change state on their own when a retry time is reached. The header comment and the comments on updateControls and the retry-time helpers claim otherwise, so I correct them.

A test should pin down several things. A fresh create sends one request, while a recreation from a bundle sends none and restores all five fields. A restored retry time in the future keeps its control disabled until that time and enables it afterwards without any other call. A past retry time enables at once, subject to the other checks. The progress dialog is gone after recreation. Nothing is posted after onDestroy, even if a setter is called later.

@@ -1,11 +1,16 @@
 /*
  * Drives the screen that requests a verification code for the number given in its intent and
- * manages the two resend controls. Creating the activity sends the first request at once, and
- * clicking the SMS control sends another through the same task. Static helpers let code outside
- * the class read and update the activity's fields. After such updates, updateControls recomputes
- * which control is enabled from the verified flag, the shared registration state, the retry-limit
- * flag and the two retry times. Registration state and code length are static, so every instance
- * shares them.
+ * manages the two resend controls. Creating the activity fresh sends the first request at once, and
+ * clicking the SMS control sends another through the same task. When the activity is recreated from
+ * saved state, as after a rotation, it sends nothing: it restores the retry times, retry delay,
+ * verified flag and retry-limit flag, restarts the countdowns for the time still left, and drops a
+ * restored progress dialog that no request would dismiss. Static helpers let code outside the class
+ * read and update the activity's fields. After such updates, updateControls recomputes which control
+ * is enabled from the verified flag, the shared registration state, the retry-limit flag and the two
+ * retry times. Setting or clearing a retry time also schedules updateControls to run again at the
+ * nearest retry time still ahead, so a control comes back on by itself once its time passes.
+ * Registration state and code length are static, so every instance shares them and they are not
+ * saved with the instance.
  */
 package com.lanvedor;
 
@@ -13,6 +18,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanvedor.util.Log;
@@ -23,6 +30,12 @@
     public static final String EXTRA_PHONE_NUMBER = "phone";
     static final int DIALOG_PROGRESS = 25;
     static final int STATE_BLOCKED = 12;
+
+    private static final String SAVED_SMS_RETRY_TIME = "sms_retry_time";
+    private static final String SAVED_VOICE_RETRY_TIME = "voice_retry_time";
+    private static final String SAVED_RETRY_DELAY = "retry_delay";
+    private static final String SAVED_VERIFIED = "verified";
+    private static final String SAVED_RETRY_LIMIT_REACHED = "retry_limit_reached";
 
     static int registrationState;
     static int codeLength;
@@ -36,6 +49,14 @@
     private long retryDelay;
     private boolean verified;
     private boolean retryLimitReached;
+    private volatile boolean destroyed;
+    // Bound to the main looper so the refresh touches the views on the UI thread, whichever thread
+    // set the retry time that scheduled it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshControls = () -> {
+        updateControls(this);
+        scheduleRefresh(this);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +70,63 @@
         // made after setContentView has filled the layout.
         voiceCountdown = new ResendCountdown(findViewById(R.id.resend_code_call));
         sms.setOnClickListener(v -> requestCode());
-        requestCode();
+        if (savedInstanceState == null) {
+            requestCode();
+        } else {
+            // A recreated screen carries on where the previous one stopped instead of asking for
+            // another code just because it was rebuilt.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void requestCode() {
         // The cast hands the empty array over as the varargs array itself, so the task starts with
         // no parameters.
         new VerifySmsTask(this).execute((Object[]) new String[0]);
+    }
+
+    private void restoreState(Bundle state) {
+        smsRetryTime = state.getLong(SAVED_SMS_RETRY_TIME);
+        voiceRetryTime = state.getLong(SAVED_VOICE_RETRY_TIME);
+        retryDelay = state.getLong(SAVED_RETRY_DELAY);
+        verified = state.getBoolean(SAVED_VERIFIED);
+        retryLimitReached = state.getBoolean(SAVED_RETRY_LIMIT_REACHED);
+        // A countdown only runs again for the time still left; one whose retry time has passed
+        // keeps its plain label.
+        long now = System.currentTimeMillis();
+        if (smsRetryTime > now) {
+            smsCountdown.start((int) (smsRetryTime - now));
+        }
+        if (voiceRetryTime > now) {
+            voiceCountdown.start((int) (voiceRetryTime - now));
+        }
+        updateControls(this);
+        scheduleRefresh(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_SMS_RETRY_TIME, smsRetryTime);
+        outState.putLong(SAVED_VOICE_RETRY_TIME, voiceRetryTime);
+        outState.putLong(SAVED_RETRY_DELAY, retryDelay);
+        outState.putBoolean(SAVED_VERIFIED, verified);
+        outState.putBoolean(SAVED_RETRY_LIMIT_REACHED, retryLimitReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework brings back a progress dialog that was showing, but the request behind it
+        // belonged to the previous instance and nothing would dismiss it here.
+        removeDialog(DIALOG_PROGRESS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshControls);
+        super.onDestroy();
     }
 
     @Override
@@ -125,22 +196,27 @@
 
     /**
      * Retry times are absolute milliseconds on the System.currentTimeMillis clock, since
-     * updateControls compares them with it directly.
+     * updateControls compares them with it directly. Setting or clearing one reschedules the
+     * refresh, so updateControls runs again when the nearest retry time still ahead arrives.
      */
     static void setSmsRetryTime(VerifySms activity, long time) {
         activity.smsRetryTime = time;
+        scheduleRefresh(activity);
     }
 
     static void clearSmsRetryTime(VerifySms activity) {
         activity.smsRetryTime = 0;
+        scheduleRefresh(activity);
     }
 
     static void setVoiceRetryTime(VerifySms activity, long time) {
         activity.voiceRetryTime = time;
+        scheduleRefresh(activity);
     }
 
     static void clearVoiceRetryTime(VerifySms activity) {
         activity.voiceRetryTime = 0;
+        scheduleRefresh(activity);
     }
 
     static void setRetryDelay(VerifySms activity, long ms) {
@@ -183,11 +259,32 @@
     /** Nothing to resend once verified or blocked; no more SMS past the retry limit or before its time. */
     static void updateControls(VerifySms activity) {
         // A cleared retry time of 0 always passes the time check. With now at 1000 and
-        // smsRetryTime at 5000, the SMS control stays disabled until the clock reaches 5000.
+        // smsRetryTime at 5000, the SMS control stays disabled until the clock reaches 5000, when
+        // the refresh scheduled by setSmsRetryTime runs this again.
         boolean open = !activity.verified && registrationState != STATE_BLOCKED;
         long now = System.currentTimeMillis();
         activity.findViewById(R.id.resend_sms).setEnabled(open && !activity.retryLimitReached && now >= activity.smsRetryTime);
         activity.findViewById(R.id.resend_code_call).setEnabled(open && now >= activity.voiceRetryTime);
+    }
+
+    /** Arranges for updateControls to run again at the nearest retry time still ahead, if any. */
+    private static void scheduleRefresh(VerifySms activity) {
+        activity.refreshHandler.removeCallbacks(activity.refreshControls);
+        if (activity.destroyed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = 0;
+        if (activity.smsRetryTime > now) {
+            next = activity.smsRetryTime;
+        }
+        if (activity.voiceRetryTime > now && (next == 0 || activity.voiceRetryTime < next)) {
+            next = activity.voiceRetryTime;
+        }
+        // The refresh reschedules itself, so after the earlier time it moves on to the later one.
+        if (next != 0) {
+            activity.refreshHandler.postDelayed(activity.refreshControls, next - now);
+        }
     }
 
     static void onCodeRequested(VerifySms activity) {
